The parser tests leave two gaps. Every file they parse holds a single top-level group, so nothing checks that a file with several groups, separated by a comment, gives each one back by name with its own contents. The malformed-input checks also skip a quoted value that never closes and a stray closing brace. Both cases should be covered so that a regression fails loudly.

The existing tests all build on one group per file. METRICS has a single runData group, and the smaller inputs each hold one group g. requiredGroup therefore only ever finds the first and only group at file level. A parser that stopped after the first closing brace, or that let a second group's keywords leak into the first, would still pass. That is a real blind spot for a format described as brace-delimited groups. I want a test with two top-level groups, g and h, with a block comment between them. It asks for h first and g second, so that lookup by name is not quietly tied to file order.

For that input I pick values the current tests already show how to read. h holds b = 2, 3;. It should yield two arguments, with the second as "3" and no leading space, just as numberOfReads yields "100" and "90.00% (95.5%)". g holds only a = 1;. It should report one keyword, no subgroups and the value "1" through getArgumentString("a"). The counts on g are the real separation check: if h's keyword or the comment ended up inside g, getKeywordCount would no longer be 1. I use findKeyword and the count methods rather than the cursors. The cursors are already exercised on runData, and the point here is group boundaries, not cursor movement.

The malformed list in reportsMissingAndMalformedContent covers a missing semicolon, an unclosed group and an unterminated comment. It has no case for an unterminated quoted value or an unbalanced closing brace. Quotes matter because the parser has to treat commas and, presumably, semicolons inside them as literal text. A value like "open; that never closes should therefore run to the end of the file and fail. It should not be cut at the semicolon and accepted. The other new input closes g correctly and then has an extra }. Without a check, a lenient parser could just ignore the extra brace. Both cases go through expectFailure. Any exception other than ParserFileException, such as an index error from running off the end of the text, still propagates and fails the test. That is the strictness I want.

I keep the additions inside the test file's own style. Inputs are written with write into the temporary folder, assertions use assertEquals, and failures use the existing expectFailure helper. No new imports are needed. I extend the comment above the malformed cases so it describes the two added lines, and I give the new test a short comment about what the input contains.

No existing check is dropped or loosened. The new test is self-contained and the two new failure lines come after the existing ones. For the two-group input, the expectations are 2 arguments for h's b, "3" as its second, and 1 keyword with 0 subgroups in g. For "g\n{\n  a = \"open;\n}\n" and "g\n{\n  a = 1;\n}\n}\n", the expectation is a ParserFileException from parse itself.

@@ -96,6 +96,22 @@
     }
 
     @Test
+    public void readsSeveralTopLevelGroups() throws Exception {
+        // Two groups at file level with a comment between them; each is found by name whatever
+        // the order of the requests, and neither takes keywords from the other.
+        ParserFile parsed = ParserFile.parse(
+                write("g\n{\n  a = 1;\n}\n/* between */\nh\n{\n  b = 2, 3;\n}\n"), true);
+        ParserGroup h = ParserUtilities.requiredGroup(parsed, "h");
+        assertEquals(1, h.getKeywordCount());
+        assertEquals(2, h.findKeyword("b").getArgumentCnt());
+        assertEquals("3", h.findKeyword("b").getArgumentString(1));
+        ParserGroup g = ParserUtilities.requiredGroup(parsed, "g");
+        assertEquals(1, g.getKeywordCount());
+        assertEquals(0, g.getSubGroupCount());
+        assertEquals("1", g.getArgumentString("a"));
+    }
+
+    @Test
     public void reportsMissingAndMalformedContent() throws Exception {
         ParserFile parsed = ParserFile.parse(write(METRICS), true);
         expectFailure(() -> ParserUtilities.requiredGroup(parsed, "runMetrics"));
@@ -108,6 +124,10 @@
         expectFailure(() -> ParserFile.parse(write("g\n{\n  a = 1\n  b = 2;\n}\n"), true));
         expectFailure(() -> ParserFile.parse(write("g\n{\n  a = 1;\n"), true));
         expectFailure(() -> ParserFile.parse(write("/* open\ng { }"), true));
+        // A quoted value that never closes, so its semicolon is part of the quote; then a closing
+        // brace with no open group left to end.
+        expectFailure(() -> ParserFile.parse(write("g\n{\n  a = \"open;\n}\n"), true));
+        expectFailure(() -> ParserFile.parse(write("g\n{\n  a = 1;\n}\n}\n"), true));
     }
 
     private interface Call
